With SkipMissedDays on, a returning player gets every missed day filled in, however long they were away. Someone who vanishes for three weeks comes back with the streak advanced as if they had only been a little late. Server owners need a way to say "fill in short gaps, but a long absence breaks the streak".

I want a setting, SkipMissedDaysMax, giving the most whole missed days that are filled in. When a player misses more than that, the normal rule applies instead: the streak pauses if PauseStreakWhenMissed is on, otherwise it resets. If the setting is missing, zero or negative, the plugin behaves exactly as today.

Today `ready` hands control to `missedDays` when a whole day or more has passed beyond NextReward and the player has a streak. Inside, the first thing checked is `SkipMissedDays`. If it is on, the method computes `missed` as `(now - next) / getTimeValues.DAY`. It moves the last claim to a day ago and pulls NextReward below now. Then it loops `missed` times, adding one to the streak and recording a missed day each time, until the streak reaches `limit - 1` and is looped or pinned. Only when `SkipMissedDays` is off do `PauseStreakWhenMissed` and the reset get a say.

Nothing in that branch looks at how large `missed` is. One missed day and thirty missed days go down the same path. Apart from a streak of 0, which breaks the loop at once, the only thing that stops the filling is the streak limit. On a server with fill-in enabled, a streak can therefore never be lost by absence. That is probably fine for short gaps and clearly not what an owner wants for long ones. This is the gap.

My plan is an optional cap read from Config.yml as `SkipMissedDaysMax` with `config.getInt("SkipMissedDaysMax", 0)`. A value of zero or below means no cap, and the default of 0 for a missing key keeps every existing config behaving as now. This matters because stored configs are not rewritten. A small private helper answers "is this number of missed days within the cap". Keeping it beside `missedDays` holds the rule in one place and keeps the branch condition readable.

The computation of `missed` moves above the branch, because the decision now depends on it. The comment about whole days travels with it. The branch condition becomes a local `skip` flag. It starts as `config.getBoolean("SkipMissedDays")` and is cleared when the helper reports the cap exceeded, with a level-2 debug line naming the player and the count. After that the method continues exactly as before. The pause check and the reset below the branch are untouched, so an over-cap absence gets whichever of those the owner already configured. Inside the branch, `limit`, `SetTime`, `SetNextTime`, the loop and the fill-in debug line stay as they are. The fill-in debug line keeps using the same `missed` value, which is now simply declared earlier.

I also considered filling in only up to the cap and then stopping. That leaves the player with a partly advanced streak after an absence the owner has declared too long, which rewards exactly what the cap is meant to stop. Falling back to the existing rules reuses behaviour owners already understand and adds no new way for a streak to change. Another option is to reset the streak outright when the cap is exceeded, but that would ignore `PauseStreakWhenMissed`, which an owner may well have set on purpose.

The cap compares with `missed <= cap`, so a cap of 3 still fills in three days and only four or more fall through. `missedDays` is only entered when `now - next >= getTimeValues.DAY`, so `missed` is always at least 1. A cap of 1 therefore means "fill in a single missed day only". `missed` is a long and the cap an int, and the comparison widens the int, so no overflow concern arises. A negative value is treated like zero rather than as "never fill in". Owners who want no fill-in already have `SkipMissedDays: false`.

Here is one example. NextReward is Monday 00:00, the player returns Friday 12:00, the streak is 10, the limit is 31, and fill-in is on. The gap is 4.5 days, so `missed` is 4. Today the streak becomes 14, with four missed days recorded, and the reward is due. With `SkipMissedDaysMax: 3`, the helper returns false and the debug line reports 4 days. With `PauseStreakWhenMissed` off, `ResetStreak` runs and the method returns true so `ready` saves. With it on, the method returns false and the streak stays at 10. With the cap at 0 or absent, the result is the same 14 as today.

In the pause case NextReward is not moved, just as with today's pause rule. So the next call to `ready` enters `missedDays` again, and the cap message repeats at debug level. That matches how the existing pause path already logs on every check. `now > next` remains true, so the reward is due and the claim paths proceed as they do for a paused streak now.

No caller needs to change. `ready` keeps its signature and return value, and `missedDays` stays private. The javadoc of `missedDays` needs a sentence saying that a gap larger than `SkipMissedDaysMax` is not filled in and falls to the pause or reset rule, so the comment stays true. The helper gets its own short javadoc stating the default.

A test should pin several cases with fill-in on. A cap of 0 and a missing key both fill in every day. A gap equal to the cap is filled in. A gap one above the cap resets the streak when pause is off and keeps it unchanged when pause is on. A negative cap behaves like no cap.

@@ -53,13 +53,21 @@
      * PlayerYML.ResetStreakM's rule; returns whether the record changed. SkipMissedDays fills each
      * missed day in (streak +1, no reward counted, the new day recorded as missed) up to the limit
      * minus one, then loops or pins; PauseStreakWhenMissed keeps the streak; otherwise it resets.
+     * More missed days than SkipMissedDaysMax (when above zero) are not filled in: the pause or
+     * reset rule applies to them as if SkipMissedDays were off.
      */
     private static boolean missedDays(Player player, DataUser user, long now, long next) {
         FileConfiguration config = CustomYMLFiles.getCustomConfigFile("Config.yml");
-        if (config.getBoolean("SkipMissedDays")) {
+        // Whole days only: 2.5 days past NextReward are 2 missed days.
+        long missed = (now - next) / getTimeValues.DAY;
+        boolean skip = config.getBoolean("SkipMissedDays");
+        if (skip && !withinSkipCap(config, missed)) {
+            // Away too long to fill in: the pause or reset rule below applies instead.
+            skip = false;
+            Main.INSTANCE().debugger.debug(player.getName() + " missed " + missed + " day(s), more than SkipMissedDaysMax, not filled in", 2);
+        }
+        if (skip) {
             int limit = ConfigDataPull.getStreakLimit();
-            // Whole days only: 2.5 days past NextReward are 2 missed days.
-            long missed = (now - next) / getTimeValues.DAY;
             // The last claim moves to a day ago and NextReward follows it (kept below now, as the
             // claim paths compare with >), so the reward is due and the rule is not applied again.
             user.SetTime(now - getTimeValues.DAY);
@@ -86,6 +94,15 @@
         user.ResetStreak();
         Main.INSTANCE().debugger.debug(player.getName() + " missed a day, streak reset", 2);
         return true;
+    }
+
+    /**
+     * SkipMissedDaysMax: the most whole missed days SkipMissedDays fills in. Zero or below, and the
+     * default when the key is missing, fills in any number of missed days.
+     */
+    private static boolean withinSkipCap(FileConfiguration config, long missed) {
+        int cap = config.getInt("SkipMissedDaysMax", 0);
+        return cap <= 0 || missed <= cap;
     }
 
     /**
